When the table model fails to read or write a cell through reflection, the trace holds only the bare exception. Nothing says which row, column, row class or method was involved, so a blank or unchanged cell is hard to pin on one table. A table defined with fewer getter names or column types than headers also goes unnoticed when the model is built. Each failure should be traced with its cell, row class, method and, for writes, the type of the value, keeping the original exception. Short definitions should be traced at construction. What callers get back must not change.

The model reaches its cells by reflection, and each of the two access methods ends in five catch clauses that do the same thing: hand the exception to DCDebugTracer.trace and carry on. On the read side the caller then gets null. On the write side the method falls through to notify the model's own listeners. So a failure shows up on screen only as an empty cell or an edit that does not stick, and the trace is the one place where the reason can be found.

That trace is thin. An InvocationTargetException says that the called method threw, and its cause shows where, but not which cell was being served. An IllegalArgumentException from a mismatched argument names neither the column nor the method. This one class serves many screens, among them the server file panel, the external FTP settings and the recover table, so a bare exception leaves a lot of guessing.

What I want in every trace is the row index, the column index, the header text, the concrete class of the row object and the method name. All of these are at hand where the exception is caught, apart from one detail: in setValueAt the row object is declared inside the try block and is out of scope in the catch clauses. I move its declaration just above the try. Fetching the row from the vector can fail with an index error, but none of the five clauses catches that type, so it reaches the caller exactly as it does today. Looking the row up a second time in the catch would be worse, since the failing call could already have altered the vector.

DCDebugTracer is used here only with an exception as its argument, so I do not assume that it also takes a text. I wrap the caught exception in a new one whose message carries the context and whose cause is the original. The tracer probably prints the cause chain as an ordinary stack trace does; that still has to be checked, because the original detail now sits one level down. Bringing in a second logging facility would split the output for no gain.

Take a read at row 2, column 1, headed Port, on a row class PortRow with the getter getPort, where the getter throws. At present the trace receives the InvocationTargetException alone and the call returns null. Afterwards it receives an exception with the message "Cannot read row 2, column 1 (Port) through PortRow.getPort", with the InvocationTargetException as its cause, and the call still returns null. The class name in front of the method is the full one, so a packaged row class appears with its package.

Writes need two more things. The first is the type of the incoming value, which is what explains an argument mismatch: giving a String to a setter that takes an Integer yields "Cannot write java.lang.String to row 2, column 1 (Port) through PortRow.setPort". I record the type and not the value itself, because a table may hold settings that do not belong in a trace. A null value is simply written as null.

The second is the method name. For a DCList column the setter is never called; the getter fetches the list and its choice is changed in place. Naming the setter there would send the reader to the wrong method, so the write helper picks the getter name when the column type is DCList and the setter name otherwise. By the time one of these exceptions is caught, the column type and the chosen name have already been read, so picking them again is safe.

The other gap lies earlier. The constructors store the arrays without comparing their lengths. With three headers and two getter names, column 2 fails on the array index in getValueAt, and none of the catch clauses there covers that exception. I trace this at construction, with the model class and both counts, since the stack then probably leads to the screen that defined the table. I do not throw, because a table that is built today must still be built. A short setter array is left alone, since it just makes columns read-only, and null arrays are skipped too.

Diagnostics must not become a new source of failure. The header text is looked up only when the header array exists and reaches that column; otherwise a question mark takes its place. The length check likewise stops when there is no header array. I keep the five catch clauses separate as they stand and change only what they trace, so the set of swallowed exceptions remains the same. I also leave the repetition alone: a cell that fails on every read is traced on every read, as now.

A test should use a row class whose getter throws and check that getValueAt still returns null, and that setValueAt with a wrong argument type still returns normally and notifies the listener. If the tracer's output can be captured, it should pin the cell, class and method in the message, the original exception as the cause, and the getter name for a DCList column. A model with three headers and two getter names should be built without an exception and leave one trace, while a short setter array should leave none.

@@ -40,6 +40,7 @@
         m_getterMethodNames = getterMethodNames;
         m_setterMethodNames = setterMethodNames;
         m_cTypes = cTypes;
+        traceShortColumnArrays();
 
         m_dataVector = new Vector<IDCTableRowData>();
         m_listenerVec = new Vector<IDCTableModelListener>();
@@ -52,6 +53,7 @@
     public DCTableModel(String[] columnNames, String[] getterMethodNames) {
         m_strTableHeader = columnNames;
         m_getterMethodNames = getterMethodNames;
+        traceShortColumnArrays();
 
         m_dataVector = new Vector<IDCTableRowData>();
         m_listenerVec = new Vector<IDCTableModelListener>();
@@ -62,6 +64,7 @@
         m_getterMethodNames = oTableInfo.getGetterMethods();
         m_setterMethodNames = oTableInfo.getSetterMethods();
         m_cTypes = oTableInfo.getColumnTypes();
+        traceShortColumnArrays();
 
         m_dataVector = new Vector<IDCTableRowData>();
         m_listenerVec = new Vector<IDCTableModelListener>();
@@ -92,8 +95,8 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        IDCTableRowData rowObject = m_dataVector.get(rowIndex);
         try {
-            IDCTableRowData rowObject = m_dataVector.get(rowIndex);
             if (rowObject != null) {
                 // For a DCList column the setter is never called. Instead, the getter fetches the
                 // row's DCList and its current choice is changed in place. Such a column still
@@ -113,15 +116,15 @@
                 }
             }
         } catch (SecurityException e) {
-            DCDebugTracer.trace(e);
+            traceWriteFailure(rowObject, aValue, rowIndex, columnIndex, e);
         } catch (NoSuchMethodException e) {
-            DCDebugTracer.trace(e);
+            traceWriteFailure(rowObject, aValue, rowIndex, columnIndex, e);
         } catch (IllegalArgumentException e) {
-            DCDebugTracer.trace(e);
+            traceWriteFailure(rowObject, aValue, rowIndex, columnIndex, e);
         } catch (IllegalAccessException e) {
-            DCDebugTracer.trace(e);
+            traceWriteFailure(rowObject, aValue, rowIndex, columnIndex, e);
         } catch (InvocationTargetException e) {
-            DCDebugTracer.trace(e);
+            traceWriteFailure(rowObject, aValue, rowIndex, columnIndex, e);
         }
 
         // Only this model's own listeners are told; no Swing TableModelEvent is fired for the
@@ -142,24 +145,59 @@
                 }
                 return method.invoke(rowObject, null);
             } catch (SecurityException e) {
-                DCDebugTracer.trace(e);
+                traceCellFailure("read", m_getterMethodNames[columnIndex], rowObject, rowIndex, columnIndex, e);
                 return null;
             } catch (NoSuchMethodException e) {
-                DCDebugTracer.trace(e);
+                traceCellFailure("read", m_getterMethodNames[columnIndex], rowObject, rowIndex, columnIndex, e);
                 return null;
             } catch (IllegalArgumentException e) {
-                DCDebugTracer.trace(e);
+                traceCellFailure("read", m_getterMethodNames[columnIndex], rowObject, rowIndex, columnIndex, e);
                 return null;
             } catch (IllegalAccessException e) {
-                DCDebugTracer.trace(e);
+                traceCellFailure("read", m_getterMethodNames[columnIndex], rowObject, rowIndex, columnIndex, e);
                 return null;
             } catch (InvocationTargetException e) {
-                DCDebugTracer.trace(e);
+                traceCellFailure("read", m_getterMethodNames[columnIndex], rowObject, rowIndex, columnIndex, e);
                 return null;
             }
         }
 
         return null;
+    }
+
+    private void traceWriteFailure(IDCTableRowData rowObject, Object aValue, int rowIndex, int columnIndex,
+            Exception cause) {
+        // A DCList column is written through its getter. Only the type of the value is traced, never
+        // its content.
+        String methodName = m_cTypes[columnIndex] == DCList.class ? m_getterMethodNames[columnIndex]
+                : m_setterMethodNames[columnIndex];
+        String valueType = aValue != null ? aValue.getClass().getName() : "null";
+        traceCellFailure("write " + valueType + " to", methodName, rowObject, rowIndex, columnIndex, cause);
+    }
+
+    private void traceCellFailure(String action, String methodName, IDCTableRowData rowObject, int rowIndex,
+            int columnIndex, Exception cause) {
+        boolean hasHeader = (null != m_strTableHeader) && (columnIndex < m_strTableHeader.length);
+        String columnName = hasHeader ? m_strTableHeader[columnIndex] : "?";
+        String message = "Cannot " + action + " row " + rowIndex + ", column " + columnIndex + " (" + columnName
+                + ") through " + rowObject.getClass().getName() + "." + methodName;
+        DCDebugTracer.trace(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * A short setter array is not traced, because it only makes columns read-only (see
+     * isCellEditable).
+     */
+    private void traceShortColumnArrays() {
+        traceIfShort("getter names", m_getterMethodNames);
+        traceIfShort("column types", m_cTypes);
+    }
+
+    private void traceIfShort(String arrayName, Object[] columnArray) {
+        if ((null != m_strTableHeader) && (null != columnArray) && (columnArray.length < m_strTableHeader.length)) {
+            DCDebugTracer.trace(new IllegalArgumentException(getClass().getName() + " has " + columnArray.length + " "
+                    + arrayName + " for " + m_strTableHeader.length + " headers"));
+        }
     }
 
     @Override
